Every time someone sets a gallery photo as wallpaper, the gallery writes another copy of it into its folder under public Pictures: wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, even when the same photo was exported before. Every share also leaves a timestamped copy in app-private storage that is never removed. Both keep growing for as long as the app is installed. Identical earlier exports should be reused, and old share copies should be cleaned up. When the export fails, the user should see the existing wallpaper failure message instead of getting no response.

Two code paths write photo copies to disk. startSetAsWallpaperIntent calls exportPhoto with isWallpaper true. exportPhoto swaps the base name for "wallpaper", keeps the asset's extension, and asks uniqueFilePath for a destination. uniqueFilePath walks "wallpaper", "wallpaper1", "wallpaper2" and onward until it finds a name that does not exist. Nothing ever checks what the existing files contain, so each wallpaper request adds a file to a public, user-visible folder.

Take a photo "sunset.png" whose bytes are already in the gallery folder as wallpaper.png. Today a second request copies the asset to wallpaper1.png, scans it, and the chooser gets a media row for a new file. After the change, exportPhoto first calls a new findExistingCopy. That method walks the same sequence of names and compares each existing file with the asset. wallpaper.png matches, so its file URI comes back and nothing is copied. If the user has since edited or replaced wallpaper.png, the comparison fails, the walk moves on, and uniqueFilePath picks the first free name just as it does now.

Checking only whether a name exists would hand back the wrong picture when the same base name "wallpaper" is used for every photo. That is why the test compares content. The new hasSameContent first reads the asset length through openFd. When the length is known and differs from file.length(), it answers false at once, so files from other photos cost almost nothing to check. Only files of the same length are read byte by byte, through buffered streams. openFd fails for compressed assets, so that failure just skips the length shortcut and the stream comparison still runs. Any IOException during the comparison counts as "different", and a fresh copy is written, which is today's behaviour.

The walk in findExistingCopy stops at the first free name, the same way uniqueFilePath does. If wallpaper1.png was deleted but wallpaper2.png is identical, the match is missed and wallpaper1.png is written again. I accept that: it keeps the two methods in step and bounds the work to the files the current scheme would have produced.

A reused file may not have a media store row, for example if the earlier scan never ran. That case is already covered. findOrInsertMediaUri queries by path and inserts a row when the file exists, so the reuse path needs no extra scan broadcast.

exportPhoto has a second weakness in how it reports failure. Its doc comment says the returned URI is set as soon as a destination path exists, even if the copy then throws, and the partial file is deleted. The caller then passes the URI of a file that no longer exists to findOrInsertMediaUri. That returns null because file.exists() is false, and startSetAsWallpaperIntent silently does nothing. The user taps "set as wallpaper" and sees no response. In the catch block I now set exportedImageUri to null after deleting the partial file, and I rewrite the doc comment to say that a failed copy yields null.

exportPhoto also opens an AssetFileDescriptor and never closes it. Since I am reworking the copy's success and failure handling, I add a finally block that closes it, logging any close failure the way the rest of the file does.

startSetAsWallpaperIntent currently dereferences exportedImageUri without a check. exportPhoto can now return null on a failed copy, so the lookup only runs when there is a URI. When contentUri ends up null, either because the export failed or because the media store refused the insert, the method shows R.string.failed_to_set_wallpaper. That toast is already used for failed direct writes. The chooser branch stays inside the existing contentUri != null check, so successful paths behave as before. The doc comment gains a sentence about reuse and the failure toast.

This changes what a caller sees in one case. A permission grant passed to onRequestPermissionsResult with request code 2 reaches setWallpaper and then startSetAsWallpaperIntent. If the export fails there, for instance under a test environment without real assets or storage, the result is now the failure toast instead of nothing. The task asks for exactly that. The denied and empty-result calls still do nothing.

Sharing has its own leak. createShareIntent names each copy System.currentTimeMillis() plus the extension, for example "1700000000000.jpg", and writes it to getFilesDir(). Nothing ever deletes these files. Overwriting a single fixed name is not a safe fix, because a receiving app may still be reading the previous copy through its FileProvider URI. Deleting everything in onDestroy has the same risk. Instead, a new purgeStaleSharedCopies deletes only copies whose lastModified is more than SHARED_COPY_MAX_AGE_MS old. That constant is 24L * 60L * 60L * 1000L, one day. The purge runs at the start of every share and once in onCreate. Listing one private directory on each create is cheap.

Other code may store files in the same directory, so the purge must touch only names that createShareIntent itself produces. The new isSharedCopyName accepts a name only if everything before the last dot is digits and there are at least 13 of them. Every millisecond timestamp since September 2001 has 13 digits. A copy named "1700000000000.jpg" and written two days ago is deleted on the next share or launch. A name like "settings.json", or a short numeric name like "42.dat", is left alone. The existing timestamp naming stays, so receiving apps still get the same kind of file name.

createShareIntent also leaks both streams when the copy throws, and it leaves a half-written file behind. I move the streams into variables declared before the try and close them in a finally block. After each normal close the variable is set to null, so finally does not close it twice. The catch now deletes sharedFile, because a copy that cannot be offered is useless. Its result is still null, and createShareChooser and both share menu paths keep treating null as "start nothing".

A test should pin down several things. A second wallpaper export of the same asset must return the first file's URI without creating wallpaper1. A modified wallpaper.png must lead to a new file. A failed copy must yield null and produce the failure toast. Stale timestamp-named files older than a day must disappear after onCreate, while younger ones and non-matching names survive.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,8 +143,9 @@
 
 	/**
 	 * Copies the asset at this position into a subfolder of the public Pictures directory and asks
-	 * the media scanner to index it. The returned file URI is set once a destination path exists,
-	 * even if the copy then throws; the file is then deleted.
+	 * the media scanner to index it. If a file with the same bytes already sits there under one of
+	 * the names uniqueFilePath would choose, its URI is returned and nothing is copied. A failed
+	 * copy is deleted and null is returned, as for a position outside the array.
 	 */
 	private Uri exportPhoto(int position, boolean isWallpaper) {
 		Uri exportedImageUri = null;
@@ -194,6 +196,13 @@
 				String destinationDir = dir.getAbsolutePath();
 
 				if (destinationDir != null) {
+					// An earlier export of the same asset is reused, so setting the same photo
+					// again does not leave wallpaper1, wallpaper2 and so on behind.
+					String existingPath = findExistingCopy(destinationDir, fileName, extension, assetPath);
+					if (existingPath != null) {
+						return Uri.parse(existingPath);
+					}
+
 					String filePath = uniqueFilePath(destinationDir, fileName, extension);
 
 					if (filePath != null)
@@ -215,8 +224,18 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so it is neither registered nor offered.
+						// A partial copy is removed, so it is neither registered nor offered, and
+						// callers learn of the failure from the null result.
 						destinationFile.delete();
+						exportedImageUri = null;
+					} finally {
+						if (assetFd != null) {
+							try {
+								assetFd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -262,6 +281,85 @@
 		}
 
 		return "file://" + destinationDir + File.separator + strippedFileName + extension;
+	}
+
+	/**
+	 * Walks the names uniqueFilePath would try for this base name, in the same order, and returns
+	 * the file URI of the first existing file whose bytes equal the asset's. Returns null when the
+	 * walk reaches a free name first, which is the name uniqueFilePath then picks.
+	 */
+	private String findExistingCopy(String destinationDir, String fileName, String extension, String assetPath) {
+		String candidateName = fileName;
+		int fileSuffix = 0;
+		File file = new File(destinationDir, candidateName + extension);
+		while (file.exists()) {
+			if (file.isFile() && hasSameContent(assetPath, file)) {
+				return "file://" + destinationDir + File.separator + candidateName + extension;
+			}
+			fileSuffix++;
+			candidateName = fileName + fileSuffix;
+			file = new File(destinationDir, candidateName + extension);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the asset with the file byte for byte, after a cheap length check when the asset
+	 * length is known. Any read failure counts as different, so a fresh copy is written instead.
+	 */
+	private boolean hasSameContent(String assetPath, File file) {
+		long assetLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+		AssetFileDescriptor assetFd = null;
+		try {
+			assetFd = getResources().getAssets().openFd(assetPath);
+			assetLength = assetFd.getLength();
+		} catch (IOException e) {
+			// Compressed assets have no descriptor; the streams below still compare them.
+		} finally {
+			if (assetFd != null) {
+				try {
+					assetFd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+			return false;
+		}
+
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = assetIn.read();
+				fileByte = fileIn.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -431,6 +529,10 @@
 		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsEnabled;
 		captionStore = CaptionStore.getInstance(this);
 
+		// Share copies from earlier sessions are dropped once they are old enough that no
+		// receiving app should still be reading them.
+		purgeStaleSharedCopies();
+
 		// Must stay paired with the unregisterReceiver in onDestroy.
 		registerReceiver(wallpaperChangeReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 
@@ -652,7 +754,8 @@
 	 * Copies the asset into the app's files directory under a millisecond-timestamp name that
 	 * keeps the extension, such as "<millis>.jpg". It then wraps the file in a FileProvider URI,
 	 * whose authority is the package name plus ".provider" and must match the provider
-	 * declaration. Any exception yields null.
+	 * declaration. Any exception yields null and removes the partial copy. Copies older than
+	 * SHARED_COPY_MAX_AGE_MS are purged before a new one is written.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -663,20 +766,28 @@
 
 			String assetPath = getPhotoAssetPath(position);
 			if (assetPath != "") {
+				// Earlier copies would otherwise pile up, one per share, for as long as the app
+				// stays installed.
+				purgeStaleSharedCopies();
+
 				String extension = assetPath.substring(assetPath.lastIndexOf("."));
 				String fileName = System.currentTimeMillis() + extension;
 				File sharedFile = new File(getFilesDir(), fileName);
 
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					InputStream in = getAssets().open(assetPath);
+					in = getAssets().open(assetPath);
 					byte[] buffer = new byte[1024];
-					FileOutputStream out = new FileOutputStream(sharedFile);
+					out = new FileOutputStream(sharedFile);
 					int read = 0;
 					while ((read = in.read(buffer, 0, buffer.length)) > 0) {
 						out.write(buffer, 0, read);
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 
 					Uri shareableUri = FileProvider.getUriForFile(getApplicationContext(),
 							getPackageName()+".provider",
@@ -687,7 +798,19 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
 				} catch (Exception e) {
 					shareIntent = null;
-					// something went wrong
+					// Nothing can be offered, so the copy is not kept either.
+					sharedFile.delete();
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				shareIntent = null;
@@ -710,6 +833,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Share copies written more than a day ago are old enough that no receiving app should still
+	 * be reading them.
+	 */
+	private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Deletes share copies in the files directory whose last modification lies more than
+	 * SHARED_COPY_MAX_AGE_MS ago. Younger copies stay, since a receiving app may still be reading
+	 * them through the FileProvider URI.
+	 */
+	private void purgeStaleSharedCopies() {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && isSharedCopyName(file.getName())
+					&& now - file.lastModified() > SHARED_COPY_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Matches the names createShareIntent writes: at least 13 digits, as any millisecond timestamp
+	 * since 2001 has, then a dot and the extension. Other files in the directory are left alone.
+	 */
+	private static boolean isSharedCopyName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 13) {
+			return false;
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -772,9 +939,11 @@
 	}
 
 	/**
-	 * Exports a copy to public Pictures, resolves it to a MediaStore content URI and opens an
-	 * ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle it, it uses
-	 * WallpaperCompat's fallback when there is one and otherwise streams the asset directly.
+	 * Exports a copy to public Pictures, or reuses an identical earlier export, resolves it to a
+	 * MediaStore content URI and opens an ACTION_ATTACH_DATA chooser with read and write grants.
+	 * If the export or the lookup fails, it shows the failure toast instead. If no activity can
+	 * handle the chooser, it uses WallpaperCompat's fallback when there is one and otherwise
+	 * streams the asset directly.
 	 */
 	private void startSetAsWallpaperIntent(int position) {
 		if (wallpaperEnabled) {
@@ -783,7 +952,14 @@
 			if (assetPath != "") {
 				// wallpaperEnabled is true inside this branch, so the export is named "wallpaper".
 				Uri exportedImageUri = exportPhoto(position, wallpaperEnabled);
-				Uri contentUri = findOrInsertMediaUri(this, new File(exportedImageUri.getPath()));
+				Uri contentUri = null;
+				if (exportedImageUri != null) {
+					contentUri = findOrInsertMediaUri(this, new File(exportedImageUri.getPath()));
+				}
+				if (contentUri == null) {
+					// Without a copy the media store knows about, no app can be offered the image.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
 				if (contentUri != null) {
 					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					setAsIntent.setDataAndType(contentUri, "image/*");
